The raise-score course intro page always opens on its first tab. A caller that wants to send someone straight to the teacher or lesson tab has no way to ask for it. The page also forgets which tab the reader was on: every time course data arrives again, the pager is rebuilt and jumps back to the first tab. Callers should be able to choose the opening tab when they start the page. Data arriving again and recreation should keep the reader's tab. Callers that pass only a course id should still land on the first tab.

The page has three tabs, introduction, teacher and lessons, but nothing in it decides which of them is shown. The start function takes a context and a course id and writes one extra, VIP_COURSE_ID. getParams reads that extra and nothing else. The pager therefore shows whatever ViewPager picks after it gets an adapter, which is position 0 on a fresh page.

The same gap causes the second problem. renderDetail runs for each emission of detail, and each one that carries data assigns a new FragmentPagerAdapter to view_pager. When ViewPager already has an adapter and receives another, it sets its current item back to 0. A reader on the lessons tab who gets a second data emission for the same course is moved to the introduction without having touched anything.

Both problems come from the activity holding no notion of a current tab, so I want one field for it, selectedTab. The intent sets it first, the reader's swipes update it, and every rebuild of the pager reads it. A one-shot value that is cleared after the first render looks smaller, but it loses the caller's choice as soon as a second emission arrives for the same intent. With a lasting field, the first render and the fifth follow the same rule.

The tabs also need names that callers can use. Passing a bare position would work, but each caller would then depend on the order of an array inside an anonymous adapter. I prefer an enum, IntroTab, that carries the title and a string key. The adapter builds one page per constant in declaration order, so a tab's ordinal is its pager position and the order and the titles live in one place. The titles and their order stay as they are now.

The extra stores the key rather than the enum object. A string is easy to put into any intent built by hand, and a wrong value can be handled quietly. fromKey returns the first tab for a missing or unknown key, because a bad tab name is no reason to fail a page that has a valid course id.

Compatibility rests on start. I know of a Kotlin test that calls start(caller, "v1") and of one that delivers a new intent with only VIP_COURSE_ID set to "v2", and both must keep working. The tab becomes a third parameter that defaults to the introduction, and @JvmOverloads keeps the two-argument static method for Java callers. The one difference for a two-argument call is that its intent now also carries the tab extra.

Take start(context, "v1") followed by the first data emission. Under the present lines the adapter is assigned and the pager stays at 0. Under the new lines the extra is "introduction", fromKey gives INTRODUCTION with ordinal 0, and the pager is asked for position 0, so the reader sees the same tab as before.

Now take an intent for "v1" with the key "lessons". Today nothing reads that extra, so the page opens at position 0. With the change selectedTab is LESSONS and the pager goes to position 2. If the reader then swipes to the teacher tab, the page-change listener records TEACHER. A further data emission rebuilds the adapter and returns to position 1, where the present code goes to 0.

The order inside renderDetail matters. After recreation, ViewPager may hold a restored position of its own and apply it during the adapter assignment, which reports a page selection to the listener. If a new intent asks for another tab just then, that report overwrites selectedTab before it is used. I therefore copy the field into a local before the adapter is touched and apply the local afterwards. Assigning an adapter without a restored position resets the pager silently, so it does not disturb the field.

The switch itself comes after setupWithViewPager. FixViewPagerIndicator probably follows the pager through a page-change listener, so by then it is already bound and hears the selection. How it highlights a tab other than the first is worth checking on a device. I pass false for smooth scrolling, because an animated move from the first tab on every rebuild would look like the jump we want to remove.

Recreation needs its own step. onCreate reads the intent through getParams, and that intent may still name the tab the page was first opened on, even though the reader has moved since. onSaveInstanceState therefore stores the key next to pagerVersion, and onCreate applies it after getParams so that the saved tab wins. When the saved state has no such entry, the value from the intent stands.

A new intent goes through the same getParams, so it always replaces the tab. One without the extra yields the first tab, which means a second course does not inherit the tab of the previous one. If the load for that intent fails and the reader retries, selectedTab still holds the request and applies when data finally arrives. A reader who swipes the old pages while the new course is loading does override the request; I accept that, because the latest choice is the reader's own.

The pages keep their behaviour. createPage makes the same newInstance calls with the same arguments as the present array, including the empty list when introducePics is null, and they still all run when the adapter is constructed. The item ids still multiply the version by pages.size, which remains 3, so the ids that keep each adapter's fragments apart do not change. getItem and getPageTitle only stop unpacking pairs.

Tests should cover four cases. A start with two arguments shows position 0, and an intent with the lessons key shows position 2. A second data emission after a move to position 1 stays at 1, and so does a recreated activity. A new intent without the extra returns to position 0 even when the earlier course was on another tab. An unknown key is a cheap extra case that should also give position 0.

@@ -4,7 +4,8 @@
  * detail LiveData: the status frame shows the load state, and the other fills in the cover, texts,
  * three-page tab pager, enter button and a view report. Loading is never started in onCreate
  * itself. It starts from onResume or onNewIntent, which read vipCourseId. So getParams must have
- * filled that field before those calls run.
+ * filled that field before those calls run. The intent may also name the tab to open on. From then
+ * on the page remembers the tab last selected, so rebuilding the pager does not move the reader.
  */
 package com.jalranix.android.course.courseintro.raisescore
 
@@ -53,23 +54,61 @@
          */
         const val VIP_COURSE_ID = "id"
 
+        /**
+         * Optional intent extra holding the key of the IntroTab to open on. The page opens on its
+         * first tab when the extra is missing or its key is unknown.
+         */
+        const val INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the intro page of the given course on initialTab, which is the first tab unless the
+         * caller picks another one.
+         */
         @JvmStatic
-        fun start(context: Context, vipCourseId: String) {
+        @JvmOverloads
+        fun start(context: Context, vipCourseId: String, initialTab: IntroTab = IntroTab.INTRODUCTION) {
             context.startActivity(Intent(context, RaiseScoreCourseIntroActivity::class.java)
-                    .putExtra(VIP_COURSE_ID, vipCourseId))
+                    .putExtra(VIP_COURSE_ID, vipCourseId)
+                    .putExtra(INITIAL_TAB, initialTab.key))
+        }
+    }
+
+    /**
+     * The tabs of the page, in the order the pager shows them. The key names a tab in intents and
+     * in the saved state; the title is the text shown for it on the indicator.
+     */
+    enum class IntroTab(val key: String, val title: String) {
+        INTRODUCTION("introduction", "课程介绍"),
+        TEACHER("teacher", "名师互动"),
+        LESSONS("lessons", "课程内容");
+
+        companion object {
+            /** A missing or unknown key gives the first tab, as the course itself can still be shown. */
+            @JvmStatic
+            fun fromKey(key: String?): IntroTab {
+                return values().firstOrNull { it.key == key } ?: INTRODUCTION
+            }
         }
     }
 
     /**
      * A missing extra becomes an empty id rather than null, so loadCourseIntro always receives a
-     * non-null string.
+     * non-null string. A missing tab extra selects the first tab, so a new intent never inherits
+     * the tab of the course shown before it.
      */
     private fun getParams(intent: Intent) {
         vipCourseId = intent.getStringExtra(VIP_COURSE_ID).orEmpty()
+        selectedTab = IntroTab.fromKey(intent.getStringExtra(INITIAL_TAB))
     }
     @Autowired(name = VIP_COURSE_ID)
     @JvmField
     var vipCourseId: String = ""
+
+    /**
+     * The tab the pager is put on each time its adapter is rebuilt. The intent sets it first, and
+     * every page selection after that updates it. It is kept across recreation.
+     */
+    private var selectedTab = IntroTab.INTRODUCTION
 
     private lateinit var viewModel: RaiseScoreCourseIntroViewModel
     /**通过这个对象保证 detail 只会触发一次上报*/
@@ -91,8 +130,17 @@
         // The status frame is registered before the data observer, so it receives each Resource as
         // well. The reload listener below is what sends it back to the view model.
         viewModel.detail.observe(this, findViewById<StateFrameLayout>(R.id.status_frame))
+        // Registered once here rather than on each emission, as the pager outlives its adapters.
+        // Replacing an adapter resets the pager without reporting a selection, so selectedTab
+        // keeps the reader's tab through a rebuild.
+        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = IntroTab.values()[position]
+            }
+        })
         // Runs on every emission, but only emissions carrying data touch the views. Each such
-        // emission rebuilds the pager adapter and its fragments and sends another view report.
+        // emission rebuilds the pager adapter and its fragments, returns the pager to selectedTab
+        // and sends another view report.
         viewModel.detail.observe(this, Observer { resource: Resource<RaiseScoreDetail> -> onDetailChanged(this, resource) })
         findViewById<StateFrameLayout>(R.id.status_frame).setOnReloadListener {
             // Retries with whatever id is current, including one replaced by onNewIntent.
@@ -102,6 +150,9 @@
         // Called last in onCreate; this is still early enough because the first load happens in
         // onResume, which runs after onCreate.
         getParams(intent)
+        // Applied after getParams, so a recreated page continues on the tab the reader had reached
+        // and not on the one its intent asked for.
+        savedInstanceState?.getString("selectedTab")?.let { selectedTab = IntroTab.fromKey(it) }
     }
 
     override fun onDestroy() {
@@ -111,6 +162,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong("pagerVersion", pagerVersion)
+        outState.putString("selectedTab", selectedTab.key)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -133,6 +185,19 @@
             viewModel.loadCourseIntro(vipCourseId)
     }
 
+    /** Builds the fragment that fills the given tab for the course in detail. */
+    private fun createPage(tab: IntroTab, detail: RaiseScoreDetail): Fragment {
+        return when (tab) {
+            IntroTab.INTRODUCTION ->
+                UnKnownSizeImageListFragment.newInstance(detail.courseDetail.introducePics
+                    ?: listOf())
+            IntroTab.TEACHER ->
+                TeacherIntroFragment.newInstance(detail.courseDetail.id.toString())
+            IntroTab.LESSONS ->
+                LessonIntroFragment.newInstance(detail.courseDetail.id.toString())
+        }
+    }
+
     /** A detail emission that carries data fills the page (cover, texts, tab pager, enter button, view report). */
     private fun renderDetail(resource: Resource<RaiseScoreDetail>) {
         resource.data?.let { dataBean ->
@@ -153,17 +218,17 @@
                     dataBean.courseDetail.showCourseTimesinfo
             findViewById<AppCompatTextView>(R.id.course_user_count).text = "已有${dataBean.courseDetail.showNum}人报名"
 
+            // Read before the adapter is replaced: a pager that restores its own position while
+            // taking the adapter reports that page as selected, which overwrites selectedTab.
+            val openingTab = selectedTab
             findViewById<ViewPager>(R.id.view_pager).apply {
                 // With this behavior only the visible page reaches the resumed state; the
                 // other pages stay started.
                 adapter = @SuppressLint("WrongConstant") object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                     private val version = ++pagerVersion
-                    private val pages = arrayOf(
-                        UnKnownSizeImageListFragment.newInstance(dataBean.courseDetail.introducePics
-                            ?: listOf()) to "课程介绍",
-                        TeacherIntroFragment.newInstance(dataBean.courseDetail.id.toString()) to "名师互动",
-                        LessonIntroFragment.newInstance(dataBean.courseDetail.id.toString()) to "课程内容"
-                    )
+                    // One page per IntroTab in declaration order, so a tab's ordinal is its
+                    // position in the pager.
+                    private val pages = IntroTab.values().map { tab -> createPage(tab, dataBean) }
 
                     override fun getCount(): Int {
                         return pages.size
@@ -177,11 +242,11 @@
                         // Returns the instance built in pages. The pager asks for it only when
                         // the fragment manager holds no fragment under this adapter's item id
                         // for that position.
-                        return pages[position].first
+                        return pages[position]
                     }
 
                     override fun getPageTitle(position: Int): CharSequence? {
-                        return pages[position].second
+                        return IntroTab.values()[position].title
                     }
                 }
                 // Any limit of three or more keeps all three tabs alive once created, so
@@ -191,6 +256,9 @@
                 // The indicator is bound after the adapter is set, so it takes its tab titles
                 // from getPageTitle.
                 findViewById<FixViewPagerIndicator>(R.id.indicator).setupWithViewPager(it)
+                // Selected once the indicator is bound, so that it can follow the change. There is
+                // no smooth scroll, as the reader did not ask to move.
+                it.setCurrentItem(openingTab.ordinal, false)
             }
             // Navigation happens before tracking. The price and discount fields are always
             // sent as 0.
